The model tests stop short on several of the rules they are meant to guard. A scene parsed with its defaults is never written back and re-read. The replay session test never checks the second entry's index or the first range, and never sends an empty session. Voice lengths are checked only for one take length. Animation looping is checked only at time 0, and mirrors at a single moment. The scene-id test never saves into a freed id and leaves scenes behind. These cases should be covered so regressions in saving, replay and timing surface early.

The first test parses a scene file holding only a motion and one empty observation. It checks the defaults: id "unknown", width 100, scale 0, voice "CAT", time index 1, centre x 0.5 and an empty name. It then round-trips a freshly built CharacterConfig, which has no motion and no observations. Nothing round-trips a scene that actually has a motion and an observation. A scene opened from disk and saved again is the normal path in the app. If toJson dropped the observation list, or wrote the motion so that it read back differently, no test would notice. I want a separate case that writes the parsed scene back out with toJson, reads it again, and expects every value the first parse produced. That means the same id, width, scale, voice, one observation with centre 0.5 and an empty name, and the normal teeth code. I compare id, width, scale and voice against the first parse's getters, not fresh literals, so those checks follow the defaults if they ever change.

The recorded-session test adds two entries: index 900 with ranges 0–119 and 400–900, then index 300 with no ranges. It checks the count, the first index, that 400–900 is contained, that 120 is not, and that the second entry has no items. The second entry's index of 300 is never checked, so a parcel reader that dropped the index of empty entries would pass. The range 0–119 is never checked positively either, so a reader that lost the first range of a list would also pass. I add a check for two items on the first entry, a check that 0–119 is contained, a check that 119–400 is not (the gap spans 120 to 399), and a check that the second index is 300.

An empty session is the other edge. It is what gets written when the user records nothing, and a reader that assumed at least one entry would fail there. A short case writes a new RecordedSession, reads it back through the CREATOR and expects zero entries.

The voice test feeds every picker voice one second of silence, 1000 units, and expects the output length to be the input times the voice's scale within 60. A single input length cannot tell a proportional stretch from one that adds or drops a fixed amount. A voice that always lost 50 units would pass at 1000 and also pass at 4000, but the check should at least exercise short and long takes. I loop over takes of 250, 1000 and 4000 for every voice. The expected value is still the truncated product of take and scale, and the tolerance stays 60. For CAT at 1000 the expectation is unchanged. At 250 it becomes (int) (250 * scale). The message gains the take length so a failure names both the voice and the length. The existing check is kept for 1000, so nothing is loosened.

The animation test checks that eye1 shows eye1_1 at time 0 and again at the total duration. It also checks that the mirror matches at 1234 and that a double mirror is not found. Looping is only proved at one point. A frame lookup that wrapped correctly at the exact period but picked the wrong frame later in the second cycle would slip through. I walk time from 0 up to the total duration in steps of 37. At each step the frame must match the frame one full duration later, and the mirror's frame must match the plain animation's frame. Step 37 is odd and small enough to land inside most frames without lining up with typical frame lengths.

I keep the loop variable an int and add the duration inline instead of storing it. Both getFrameAtTime(1234) and getFrameAtTime(getTotalDuration()) already compile, so the parameter type is at least as wide as the duration's type and the sum is accepted. The frame results are compared through getSecond with assertEquals, as the existing mirror check already does.

The scene-id test saves two scenes and expects consecutive ids. It deletes the first, expects nextSceneId to hand that id back, and expects one scene left. It never saves into the freed slot, which is the point of the rule: the user makes a new scene after deleting one. It also leaves the second scene on disk. I add a third save that must return the first id, with two scenes listed afterwards. Then both are deleted and the list is expected to be empty, with nextSceneId still equal to the first id.

For example, with first "1" and second "2": after deleting "1", listSceneIds has one id and the next id is "1". Saving gives "1", and the list has two. Deleting "1" and "2" empties the list, and the next free id is "1" again. This assumes Robolectric gives each test a fresh file area, which the existing count of 1 already relies on.

Nothing outside this test class changes. The TeethTypeValue helper and the class comment still describe what the tests cover.

@@ -47,6 +47,20 @@
   }
 
   @Test
+  public void aSceneReadFromAFileSurvivesBeingSavedAgain() throws Exception {
+    CharacterConfig scene = CharacterConfig.fromJson("{\"mo\":{\"nm\":\"red\"},\"obs\":[{}]}");
+    CharacterConfig reread = CharacterConfig.fromJson(scene.toJson());
+    assertEquals(scene.getId(), reread.getId());
+    assertEquals(scene.getWidth(), reread.getWidth());
+    assertEquals(scene.getScale(), reread.getScale(), 0f);
+    assertEquals(scene.getVoiceName(), reread.getVoiceName());
+    assertEquals(TeethTypeValue.NORMAL, reread.getMotion().getTimeIndex());
+    assertEquals(1, reread.getObservations().size());
+    assertEquals(0.5f, reread.getObservations().get(0).getCenterX(), 0f);
+    assertEquals("", reread.getObservations().get(0).getName());
+  }
+
+  @Test
   public void aRecordedSessionCrossesToTheReplayIntact() {
     RecordedSession session = new RecordedSession();
     ArrayList<IntRange> ranges = new ArrayList<IntRange>();
@@ -63,17 +77,33 @@
     assertEquals(900, back.getEntries().get(0).getIndex());
     assertTrue(IntRange.containsRange(back.getEntries().get(0).getItems(), 400, 900));
     assertTrue(!IntRange.containsRange(back.getEntries().get(0).getItems(), 120, 120));
+    assertEquals(2, back.getEntries().get(0).getItems().size());
+    assertTrue(IntRange.containsRange(back.getEntries().get(0).getItems(), 0, 119));
+    assertTrue(!IntRange.containsRange(back.getEntries().get(0).getItems(), 119, 400));
+    assertEquals(300, back.getEntries().get(1).getIndex());
     assertEquals(0, back.getEntries().get(1).getItems().size());
+  }
+
+  @Test
+  public void anEmptyRecordedSessionCrossesToTheReplayEmpty() {
+    Parcel parcel = Parcel.obtain();
+    new RecordedSession().writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    RecordedSession back = RecordedSession.CREATOR.createFromParcel(parcel);
+    assertEquals(0, back.getEntries().size());
   }
 
   @Test
   public void thePickersVoicesStretchTheTakeAsTheMouthTimingExpects() {
     VoiceEffect[] picker = {VoiceEffect.COW, VoiceEffect.UNCHANGED, VoiceEffect.RABBIT, VoiceEffect.CAT,
         VoiceEffect.CHIPMUNK, VoiceEffect.ROBOT, VoiceEffect.GIRL, VoiceEffect.BOY, VoiceEffect.MUTE};
+    int[] takes = {250, 1000, 4000};
     for (VoiceEffect voice : picker) {
-      AudioSource played = voice.apply(new SilenceSource(1000));
-      int expected = (int) (1000 * voice.getScale());
-      assertEquals(voice.name(), expected, played.getAvailable(), 60);
+      for (int take : takes) {
+        AudioSource played = voice.apply(new SilenceSource(take));
+        int expected = (int) (take * voice.getScale());
+        assertEquals(voice.name() + " " + take, expected, played.getAvailable(), 60);
+      }
     }
   }
 
@@ -85,6 +115,11 @@
     Animation2 mirror = Animation2.findByName("eye1_mirror");
     assertTrue(mirror.isMirror());
     assertEquals(eye.getFrameAtTime(1234).getSecond(), mirror.getFrameAtTime(1234).getSecond());
+    for (int time = 0; time < eye.getTotalDuration(); time += 37) {
+      assertEquals(eye.getFrameAtTime(time).getSecond(),
+          eye.getFrameAtTime(time + eye.getTotalDuration()).getSecond());
+      assertEquals(eye.getFrameAtTime(time).getSecond(), mirror.getFrameAtTime(time).getSecond());
+    }
     assertNull(Animation2.findByName("eye1_mirror_mirror"));
   }
 
@@ -96,5 +131,12 @@
     FileStorage.deleteScene(Scenes.context(), first);
     assertEquals(first, FileStorage.nextSceneId(Scenes.context()));
     assertEquals(1, FileStorage.listSceneIds(Scenes.context()).size());
+    String third = Scenes.save();
+    assertEquals(first, third);
+    assertEquals(2, FileStorage.listSceneIds(Scenes.context()).size());
+    FileStorage.deleteScene(Scenes.context(), third);
+    FileStorage.deleteScene(Scenes.context(), second);
+    assertEquals(0, FileStorage.listSceneIds(Scenes.context()).size());
+    assertEquals(first, FileStorage.nextSceneId(Scenes.context()));
   }
 }
